When the animator never lays out one of the bars, the click test in KChartTest fails only later, with a bare NullPointerException on the rectangle, after clicking the bars before it. The wait should instead fail at once with a message that says which point never got a rectangle and how long the test waited. The wait length should stay adjustable per call.

Today `clickOnABarShowsThatPointsInfo` waits inline for the bars. It sets `end` ten seconds ahead and, for each object in `data`, sleeps in 20 ms steps while `getRectangle()` is null and the deadline has not passed. Once the deadline passes, the loop simply moves on. Its own comment admits what follows: a point still without a rectangle makes the later `r.x` dereference throw. So a layout failure shows up as a NullPointerException in the click loop, with nothing saying which point was missing. It also shows up only after the earlier points have already been clicked and checked, which muddles any diagnosis.

I want the wait to become a small helper that takes the data and a timeout in milliseconds. It keeps the present behaviour of one deadline shared by all points. When a point is still null after the deadline, it throws an `AssertionError` carrying the point's index and the timeout. JUnit reports an `AssertionError` as an ordinary test failure. I throw it directly rather than calling `fail` or `assertNotNull`, so no new static import is needed. I report the index and not a name because the file never reads a name back from a `ChartPoint`. The index is enough, since the expected values in the test are already keyed by index. Making the timeout a parameter costs nothing and lets a later test that needs a shorter or longer wait reuse the helper. I considered adding an `assertNotNull` on `r` inside the click loop, but that still waits for the earlier clicks to run first. It also keeps the waiting and the reporting apart, so the helper is the cleaner choice.

Here is an example. Suppose the basic point "b" at index 3 never gets a rectangle. Under the present lines, the three multiple points are clicked and checked, and then `r.x` throws a NullPointerException at i = 3, about ten seconds in. Under the new lines, the helper throws "point 3 has no rectangle after 10000 ms" before any click happens. When every point is laid out in time, nothing changes. The wait ends as soon as the last rectangle appears and the clicks and assertions run exactly as before.

As for edge cases, the 10000 ms wait still fits inside the test's 20000 ms timeout, so the helper's message is reached before JUnit's timeout would cut the test off. A point checked after the deadline has already passed is looked at once, without sleeping, and fails straight away if it is still null. That matches the shared-deadline semantics of the old loop. An empty `data` returns at once. The comment above the old loop describes the null dereference, so it has to be rewritten to describe the new failure instead.

No check is loosened. Every assertion in the click loop remains, and a missing rectangle now fails with a clear message instead of an exception.

@@ -72,6 +72,22 @@
         return info[0];
     }
 
+    /**
+     * Waits until every point in data has a rectangle. All points share one deadline of
+     * timeoutMillis, and a point still without a rectangle when it passes fails the test with the
+     * point's index, instead of leaving a null rectangle for the caller to dereference.
+     */
+    private static void waitForRectangles(Vector data, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        for (int i = 0; i < data.size(); i++) {
+            ChartPoint p = (ChartPoint) data.get(i);
+            while (p.getRectangle() == null && System.currentTimeMillis() < end)
+                Thread.sleep(20);
+            if (p.getRectangle() == null)
+                throw new AssertionError("point " + i + " has no rectangle after " + timeoutMillis + " ms");
+        }
+    }
+
     @Test(timeout = 20000)
     public void clickOnABarShowsThatPointsInfo() throws Exception {
         final KChart chart = new KChart(new Dimension(600, 400), KChart.SORT | KChart.BOTH_SIDES);
@@ -104,14 +120,9 @@
         data.add(basic);
         chart.setData(data);
 
-        // The animator thread lays the bars out.
-        long end = System.currentTimeMillis() + 10000;
-        // All points share one 10-second deadline. A point still without a rectangle when it
-        // passes makes the later r.x dereference throw.
-        for (Object o : data) {
-            while (((ChartPoint) o).getRectangle() == null && System.currentTimeMillis() < end)
-                Thread.sleep(20);
-        }
+        // The animator thread lays the bars out. All points share one 10-second deadline, and a
+        // point still without a rectangle when it passes fails the test by its index.
+        waitForRectangles(data, 10000);
 
         for (int i = 0; i < data.size(); i++) {
             ChartPoint p = (ChartPoint) data.get(i);
